When a request for a paged list fails, the page is told nothing and the indicators close as if it had worked. The list also forgets how far it had got: after a failed refresh, loading more swaps everything shown for the first page again.

A page should be able to learn of a failure, with its message and whether it hit the first page, and to ask for that page again. The refresh layout should show the failure, and rows and position should survive it. A reload should win over older requests still under way, and loading more should wait for it. Existing pages keep working unchanged.

The paged list treats failure as a non-event. The failure lambda that Pager passes to load takes the message and ignores it, then calls finishRefresh() and finishLoadMore() with no arguments, which is also how a successful page ends. The user sees the header close normally and the page has no hook to react with. The only callback is onPage, and it runs only when a result has arrived. On a first visit with no connection, a failure therefore looks much like a list that has no rows.

There is a second fault in the same path, and it is worse because it loses rows. reload sets start to 0 before the request goes out, and start is moved forward again only in the success branch. If the request fails, the adapter still holds its old rows but start says 0. The next load more reads from = start, gets 0, and the from == 0 test sends it to setList instead of addData.

With values: num is 10, and the user has loaded three full pages, so 30 rows are shown and start is 30. A refresh sets start to 0 and fails. The user scrolls to the bottom, load more asks for start 0 and num 10, and the 30 rows are replaced by the first 10. With the new lines start is still 30 after the failed refresh, load more asks for start 30, and a full page is appended to make 40.

The cure for the position is to stop using start as both the cursor and the argument of the next request. I pass the offset explicitly: reload asks for 0, load more asks for start, and start is assigned only when a reply is accepted. A smaller repair would be to save the old value in reload and put it back on failure. That leaves start wrong for the whole time the request is under way and needs its own care when two reloads overlap, so I prefer never to disturb it.

That choice has a consequence I must handle. Today a load more that begins during a reload also asks from 0, which is wasteful but keeps the list coherent. Once start keeps its old value, the same load more would ask from 30. If the reload is answered first, the list is cut to 10 rows and the page from 30 is appended behind them, leaving a gap of 20. So while a first page is under way, load more sends nothing. The reload's own answer closes the load-more indicator, because both the success and failure branches finish both indicators.

The opposite order matters too. FilterFragment calls pager.reload(), probably when the user picks another filter, and that can happen while an earlier request is unanswered. At present every reply is applied whenever it arrives. If two reloads are out and the first is answered last, its rows replace those of the second, and the list shows the older choice. I number the requests and apply only the answer to the newest. In that example the first reply carries 1 while newest is 2, so it is dropped, whether it brings rows or a failure.

I considered disposing of the older call instead, since load's observer is handed a Disposable in onSubscribe and ignores it. Using it would mean widening the signature of load, which probably has many callers, and it raises the question of where an error from a cancelled call ends up. A counter inside Pager gives the list what it needs and leaves load's behaviour alone. The older request still runs to its end, which costs a little traffic and nothing else.

For reporting, I add onFail as a settable property next to onPage, since that is how this class already talks to its page. It receives the message and a flag for the first page, because a page will probably want a full-screen notice in one case and a brief one in the other. The default does nothing, so pages that never set it still compile and run. The message can be empty, so I say that both there and in the comment on load; a page that shows it should have its own wording ready.

Asking again gets its own method, retry. A page could call reload after a failed refresh, but it has no way to repeat a failed later page, because loading more is private and driven by the layout. Pager remembers the offset that failed and forgets it as soon as any new request starts. Calling retry twice in a row therefore sends one request, and calling it when nothing failed does nothing.

The refresh layout offers finishRefresh and finishLoadMore with a success flag, and passing false lets its header and footer show the failed state. Calling both is safe for the same reason it is now: the one that is not running has nothing to close. I leave setNoMoreData alone on failure, since the rows on screen have not changed and neither has the answer to whether they are the last.

For callers, the constructor and reload keep their shape, so StarDetailActivity, VideoTopicContentActivity, FilterFragment and LongMovieFragment build and reload their pagers as before. One visible difference is that start no longer drops to 0 while a reload is unanswered. The request lambda still receives 0 for a reload, so only code that reads pager.start directly could notice, and whether any does still has to be checked.

A test should drive Pager with requests it can answer by hand. It should pin that a failed reload at start 30 keeps the rows and that load more then asks for 30; that onFail gets true for offset 0 and false for a later one; that retry repeats the failed offset once; that the late answer of an overtaken reload changes nothing; and that load more during a reload sends no request.

@@ -25,7 +25,10 @@
 
 // What the browse pages (ranking, topic content, tabs, filter, share, star) share.
 
-/** Runs a backend call off the main thread; a status-200 reply's result goes to ok, anything else to fail. */
+/**
+ * Runs a backend call off the main thread; a status-200 reply's result goes to ok, anything else
+ * goes to fail with the reply's or the error's message, which can be empty.
+ */
 fun <T> Observable<BaseResp<T>>.load(fail: (String) -> Unit = {}, ok: (T?) -> Unit) {
     compose(RxjavaHelper.applySchedulers()).subscribe(object : OtherObserver<BaseResp<T>>() {
         override fun onSubscribe(d: Disposable) {}
@@ -91,6 +94,10 @@
 /**
  * One list paged by start/num: refresh (and reload) asks from 0 and replaces the list, load more
  * asks for the next page and appends it; a page shorter than num is the last one.
+ *
+ * A request that fails leaves the list and start as they are: it is told to onFail, and retry asks
+ * for the same page again. A reload overtakes every request still under way, whose answers are then
+ * dropped, and load more asks for nothing until the reload is answered.
  */
 class Pager<T, R>(
     private val srl: SmartRefreshLayout,
@@ -99,23 +106,49 @@
     private val request: (start: Int, num: Int) -> Observable<BaseResp<R>>,
 ) {
     val num = 10
+
+    /** Where the next page starts; a reload moves it only once it is answered. */
     var start = 0
         private set
     var onPage: (R) -> Unit = {}
 
+    /** Gets the message of a failed request (can be empty) and whether it asked for the first page. */
+    var onFail: (message: String, first: Boolean) -> Unit = { _, _ -> }
+
+    /** Where the page that failed starts; null once another request is sent. */
+    private var failedFrom: Int? = null
+
+    /** True while the first page is asked for and not yet answered. */
+    private var reloading = false
+
+    /** The number of the latest request; only its answer counts. */
+    private var newest = 0
+
     init {
         srl.setOnRefreshListener { reload() }
-        srl.setOnLoadMoreListener { load() }
+        srl.setOnLoadMoreListener { loadMore() }
     }
 
-    fun reload() {
-        start = 0
-        load()
+    fun reload() = loadFrom(0)
+
+    /** Asks again for the page that failed; does nothing if the latest request did not fail. */
+    fun retry() {
+        val from = failedFrom ?: return
+        loadFrom(from)
     }
 
-    private fun load() {
-        val from = start
-        request(from, num).load({ srl.finishRefresh(); srl.finishLoadMore() }) { result ->
+    private fun loadMore() {
+        // the answer to the reload also ends the load-more indicator
+        if (!reloading) loadFrom(start)
+    }
+
+    private fun loadFrom(from: Int) {
+        val mine = ++newest
+        failedFrom = null
+        reloading = from == 0
+        request(from, num).load({ message -> if (mine == newest) failed(from, message) }) { result ->
+            if (mine != newest) return@load
+            reloading = false
             val list = result?.let(rows) ?: emptyList()
             if (from == 0) adapter.setList(list) else adapter.addData(list)
             start = from + list.size
@@ -125,4 +158,12 @@
             result?.let(onPage)
         }
     }
+
+    private fun failed(from: Int, message: String) {
+        reloading = false
+        failedFrom = from
+        srl.finishRefresh(false)
+        srl.finishLoadMore(false)
+        onFail(message, from == 0)
+    }
 }
